A sticker category tab can only be drawn from the first sticker in its pack. If a pack has no stickers, binding its tab throws IndexOutOfBoundsException, so one empty category takes down the whole sticker panel. Such a category should still get a tab in the strip: the same square size, showing the pack's name in place of the picture, highlighted when current and turning the pager when tapped, like any other tab. Long names must stay inside the square. Tabs for packs that do have stickers should look and behave as they do now.

Every tab is treated as a picture. Creation always builds an ImageView, and binding always loads a File made from element 0 of the category's sticker path list. The comment above the load admits the consequence: each category needs at least one sticker, and an empty list throws. The exception comes out of onBindViewHolder, in the middle of the list's layout pass, so it is not only the one tab that suffers. I want a category without stickers to be an ordinary state of the strip.

The category already carries what the tab needs instead of a picture. Its name is used today as the content description, so it is at hand during binding and suits a label. Dropping empty categories from the strip would be the other obvious answer, but a tap passes the holder's adapter position straight to setCurrentItem, and the highlight compares that same kind of position with the indicator position. Tabs and pager pages therefore have to match one to one. Hiding a tab would shift every later one and send taps to the wrong pack, unless the pager dropped the same page too.

The two looks are a natural fit for RecyclerView view types. One type stands for a tab with an icon, the other for a tab with a name, and the choice depends only on whether the path list is empty. The alternative is a single holder with an ImageView and a TextView stacked in a frame, toggling visibility. That puts an extra container and an unused view in every tab to serve a rare case. It also means clearing a recycled holder's picture, and any load still running for it, whenever it turns into a name. With separate types the recycler never hands a picture holder to a name tab, so there is nothing to clear.

The icon type keeps the value 0, which is what RecyclerView's default getItemViewType returns, and the name type is 1. Take a pack called Cats whose first path is /stickers/cats/1.png. Today it gets an ImageView and a Glide load of that file. Afterwards its type is 0, creation falls past the new branch to the same ImageView, and binding reaches the same load. Now take a pack called Hearts with an empty list. Today get(0) throws. Afterwards its type is 1, it gets a TextView, and binding sets the text Hearts without touching the path list's first element.

The name tab has to live in the same square, so it uses the same size for width and height and the same padding of an eighth. For a 64 px tab that leaves 48 px each way inside the padding. I derive the text size from the tab as well, a fifth of it in pixels, which is 12.8 px in that example, so the label follows the dimension resource. The text is centred and limited to two lines with an ellipsis at the end, which keeps a long name from growing past the square. A very long single word may be broken or cut, but the content description still holds the full name.

The rest of binding should not care which kind of tab it has. The description, the background and the click listener all go through holder.imageView today, and that field would be null on a name tab. The holder's itemView is the very ImageView passed to its constructor for a picture tab, and the TextView for a name tab, so moving those three calls to itemView gives picture tabs the same result and covers the new kind without repeating anything. The existing ImageView constructor stays and a second one takes a TextView.

The label is created with the parent's context, just as the image is. That matters a little more for text, because the default text colour comes from the theme, and the activities construct this adapter with the application context. I leave the colour at that default, though its contrast against the selected background still has to be checked on a device.

One thing outside this adapter also needs checking: the sticker pager's page for an empty pack. It probably shows an empty grid, but if it makes the same first-sticker assumption, tapping the name tab would expose it. A pack whose first path points at a missing file is a separate matter. It has a path, so it remains a picture tab and Glide handles it as it does now.

A test should bind a list with a filled, an empty and another filled category. It should pin down that the item count stays three, that the middle holder shows its name and the outer two hold image views, and that clicking the last tab asks the pager for position 2. It should also check that the empty category gets the selected background when its position equals the indicator position and the transparent one otherwise.

@@ -7,8 +7,12 @@
 package draravex.instamag.photo.collage.maker.grid.col.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +27,13 @@
 import java.util.List;
 
 /**
- * The sticker panel's category tabs: each shows the first sticker of its pack, the current one on the selected
- * colour, and a tap turns the sticker pager to that pack.
+ * The sticker panel's category tabs: each shows the first sticker of its pack, or the pack's name when it has no
+ * stickers, the current one on the selected colour, and a tap turns the sticker pager to that pack.
  */
 public class TopTabAdapter extends RecyclerTabLayout.Adapter<TopTabAdapter.ViewHolder> {
+    private static final int TAB_ICON = 0;
+    private static final int TAB_NAME = 1;
+
     Context context;
     List<StickerCategory> categories;
 
@@ -42,6 +49,17 @@
         // The tab size is read from the dimension resource each time a tab is created; the padding
         // is an eighth of it, so a 64 px tab has 8 px on each side.
         int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_tab_size);
+        if (viewType == TAB_NAME) {
+            // The text size follows the tab size too, so two lines of the name fit in the square.
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            textView.setPadding(size / 8, size / 8, size / 8, size / 8);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 5f);
+            textView.setGravity(Gravity.CENTER);
+            textView.setMaxLines(2);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            return new ViewHolder(textView);
+        }
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         imageView.setPadding(size / 8, size / 8, size / 8, size / 8);
@@ -52,16 +70,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StickerCategory category = categories.get(position);
-        holder.imageView.setContentDescription(category.getStickerName());
+        holder.itemView.setContentDescription(category.getStickerName());
         // The indicator position starts at -1, so no tab is highlighted until RecyclerTabLayout
         // selects one; after that only the current page's tab matches.
-        holder.imageView.setBackgroundResource(position == getCurrentIndicatorPosition() ? R.color.stickerTabSelected : R.color.transparent);
-        // The first sticker path is used as the tab icon, so each category needs at least one
-        // sticker; an empty list throws IndexOutOfBoundsException here.
-        Glide.with(context).load(new File(category.getStickerPathList().get(0))).into(holder.imageView);
+        holder.itemView.setBackgroundResource(position == getCurrentIndicatorPosition() ? R.color.stickerTabSelected : R.color.transparent);
+        // The first sticker path is used as the tab icon; a category without stickers has a
+        // name tab instead and shows its name.
+        if (holder.getItemViewType() == TAB_NAME) {
+            holder.textView.setText(category.getStickerName());
+        } else {
+            Glide.with(context).load(new File(category.getStickerPathList().get(0))).into(holder.imageView);
+        }
         // Reads the holder's position at click time and only turns the pager; the highlight
         // changes through the pager's listener.
-        holder.imageView.setOnClickListener(v -> getViewPager().setCurrentItem(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> getViewPager().setCurrentItem(holder.getAdapterPosition()));
     }
 
     @Override
@@ -69,8 +91,20 @@
         return categories.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return categories.get(position).getStickerPathList().isEmpty() ? TAB_NAME : TAB_ICON;
+    }
+
+    /** Holds either an icon tab or a name tab; the field of the other kind stays null. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        TextView textView;
+
+        public ViewHolder(@NonNull TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
 
         public ViewHolder(@NonNull ImageView imageView) {
             super(imageView);
